A saved search can hold several criteria for the same request parameter, for example two category ids. When the search is turned back into request parameters, only one value per name survives, and asking for its category gives just one id. Code that wants to run or describe the whole search has no way to get the other values short of walking the criteria itself. Please let callers obtain the request parameters with every value kept, sorting included, and all category ids of a search. The existing single-value results must stay exactly as they are, since current screens depend on them.

The header comment describes a search as a set of criteria sorted by parameter name and then by value. Two criteria with one name and different values are therefore two separate members of the set, and the class stores both without complaint. The loss happens later, when the search is converted into something a request can use.

In buildSearchParams each criterion goes into the map with a plain put keyed by its parameter name. A second criterion with the same name overwrites the first, and because iteration follows sorted order the greatest value is the one left standing. The comment there admits as much with its own example: values "1" and "2" leave "2". Nothing tells the caller that "1" was ever part of the search.

The category lookup narrows things in a different direction. findCriterion takes the first match in sorted order, so getCategoryId yields the smallest value for that name. For a search with category ids "12" and "34", getCategoryId gives "12", while the map from buildSearchParams carries "34" under the same name. Each answer is defensible alone, but together they describe two different searches, and neither describes the one that is stored.

The tempting fix is to make buildSearchParams itself return everything, or to join the values with a separator. I don't want either. The results activity passes the return value straight to putAll, so a different value type would probably stop that call compiling, and a joined string would change what goes out in the request. Whether the server accepts a repeated parameter or a joined one is a matter of protocol, and this class shouldn't decide it silently. The single-value method keeps its signature and its result.

So I add a second builder, buildMultiValueSearchParams, which returns a map from each name to a list of its values. It leaves the encoding to whoever sends the request: a caller can repeat the parameter, join the list or take one element. For category ids "12" and "34" and no sorting, the present method gives one entry with "34"; the new one gives one entry whose list is "12", "34". A search with only single values gives the same names in both maps, each list holding one element.

Order deserves a decision. The criteria arrive sorted, so appending to a list keeps values in that same order with no extra work. For the map I use a LinkedHashMap instead of the HashMap in the existing method, so names come out in criteria order too. That makes the result predictable for anyone who builds a query string from it, and it costs nothing worth mentioning. The order is by string comparison, so "10" comes before "9"; that is how the set already sorts, and I see no reason to invent a numeric order here.

Sorting needs care because it is not just one more value. In the present method it is written after the criteria so that it overrides any criterion with the same name. If the new method appended the sorting value to an existing list, a stray criterion under that name would travel alongside the chosen sorting and the request would be ambiguous. I therefore put a fresh one-element list under the sorting name, which replaces whatever the criteria left there. With a criterion value "a" under that name and a sorting value "b", the old map holds "b" and the new one holds a list with only "b".

Both builders have to agree on what the sorting parameter is called, and that name comes from a resource lookup that currently sits inside buildSearchParams. I move it to a small private method, getSortingParamName, and call it from both places. The lookup still happens only when a sorting is present, so a search without one behaves as it does today and touches no resources for this purpose.

For the category side I add getCategoryIds beside getCategoryId, backed by a private findAllCriteria that collects every matching value instead of the first one. It returns an empty list when the search has no category, where getCategoryId has null. An empty list is the natural answer for a plural question and spares callers a check. I leave findCriterion alone, since getCategoryId still needs the first match and the shortcut activity hands that single id to tracking.

I considered a matching plural for the keyword and decided against it. A keyword is most likely one piece of free text typed by the user, so several criteria under that name would be unusual, and a caller who does meet that case can still read the values from the multi-value map. Category ids are the case where several values make obvious sense and where a screen would want to ask directly.

The lists and the map are built fresh on each call and are ordinary mutable collections, just as the existing method returns a fresh HashMap. A caller may add to them without reaching back into the search. That is also why the sorting entry gets an ArrayList rather than an immutable singleton: a caller who adds a value to one entry shouldn't find that one particular name throws.

A test should pin down two values under one name, checking both the list in the new map and the single greatest value in the old one, so that the compatibility promise is written down. It should also cover sorting replacing a criterion of the same name, a search with no criteria and no sorting giving an empty map, and getCategoryIds returning "12" and "34" in order, or an empty list when there is no category. These tests need the application context for the resource strings, so they probably belong with the instrumented tests. The header comment and the comment about collapsing values should point to the new builder, so that a reader who meets the limitation also finds the way around it.

@@ -2,7 +2,8 @@
  * Represents one search as a trimmed label, a set of criteria sorted by parameter name and then
  * value, and an optional sorting option. forCriteria drops criteria whose parameter name is in
  * IGNORED_PARAM_NAMES and collapses duplicates, buildSearchParams turns the search back into
- * request parameters, and isSameSearch compares two searches while ignoring their labels.
+ * request parameters with one value per name, buildMultiValueSearchParams keeps every value of a
+ * name, and isSameSearch compares two searches while ignoring their labels.
  */
 package de.calrovan.android.classifieds.persistence;
 
@@ -15,11 +16,14 @@
 import de.calrovan.android.classifieds.model.SortingOption;
 import de.calrovan.android.classifieds.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -120,17 +124,50 @@
 			String paramValue = searchCriterion.getParamValue();
 			// Criteria sharing a parameter name collapse to one entry; iteration follows sorted
 			// order, so the greatest value wins, e.g. values "1" and "2" leave "2".
+			// buildMultiValueSearchParams keeps both.
 			newSearchParams.put(paramName, paramValue);
 		}
 
 		// Added after the criteria, so the sorting parameter overrides any criterion with the same
 		// name.
 		if (sorting != null) {
-			String sortingParamName = Application.getContext().getResources().getString(R.string.REST_SEARCH_PARAM_SORTING);
-			newSearchParams.put(sortingParamName, sorting.getParamValue());
+			newSearchParams.put(getSortingParamName(), sorting.getParamValue());
 		}
 
 		return newSearchParams;
+	}
+
+	/**
+	 * Builds the request parameters like {@link #buildSearchParams()}, but keeps every value of criteria
+	 * that share a parameter name. Names and values follow the sorted order of the criteria. How several
+	 * values are sent in a request is up to the caller.
+	 */
+	public Map<String, List<String>> buildMultiValueSearchParams() {
+		Map<String, List<String>> newSearchParams = new LinkedHashMap<String, List<String>>();
+
+		for (SearchCriterion searchCriterion : criteria) {
+			String paramName = searchCriterion.getParamName();
+			List<String> paramValues = newSearchParams.get(paramName);
+			if (paramValues == null) {
+				paramValues = new ArrayList<String>();
+				newSearchParams.put(paramName, paramValues);
+			}
+			paramValues.add(searchCriterion.getParamValue());
+		}
+
+		// Replaces the values of any criterion with the same name instead of joining them, so there
+		// is never more than one sorting.
+		if (sorting != null) {
+			List<String> sortingValues = new ArrayList<String>();
+			sortingValues.add(sorting.getParamValue());
+			newSearchParams.put(getSortingParamName(), sortingValues);
+		}
+
+		return newSearchParams;
+	}
+
+	private static String getSortingParamName() {
+		return Application.getContext().getResources().getString(R.string.REST_SEARCH_PARAM_SORTING);
 	}
 
 	@Override
@@ -181,6 +218,17 @@
 		return same;
 	}
 
+	/** Collects the values of all criteria with the given parameter name in sorted order; empty if none matches. */
+	private List<String> findAllCriteria(String paramName) {
+		List<String> result = new ArrayList<String>();
+		for (SearchCriterion criterion : criteria) {
+			if (paramName.equals(criterion.getParamName())) {
+				result.add(criterion.getParamValue());
+			}
+		}
+		return result;
+	}
+
 	private String findCriterion(String categoryIdParam) {
 		String result = null;
 		for (SearchCriterion criterion : criteria) {
@@ -199,6 +247,12 @@
 		return findCriterion(categoryIdParam);
 	}
 
+	/** Returns every category id of this search, or an empty list if it has none. */
+	public List<String> getCategoryIds() {
+		String categoryIdParam = Application.getContext().getString(R.string.REST_SEARCH_PARAM_CATEGORYID);
+		return findAllCriteria(categoryIdParam);
+	}
+
 	public String getKeyword() {
 		String keywordParam = Application.getContext().getString(R.string.REST_SEARCH_PARAM_KEYWORDS);
 		return findCriterion(keywordParam);
